The main menu can crash in situations users do nothing wrong in. If the launch intent announces a new version but its msg extra is missing or is not a number, onCreate throws before the menu is wired. Worse, the stored appversion has already been deleted at that point. Tapping "more apps", or the logo, with no app able to open the link also crashes the menu. And the rare package-info failure is reported with a vague message that drops its cause. Malformed or unhandled input should be ignored or explained, never fatal, and real failures should say what failed.

The launch-intent handling in onCreate is the most fragile spot. When the title extra equals "1" ignoring case, the code first checks whether prefs contains appversion and, if so, removes it with apply. Only after that does it call Integer.parseInt on extras.getString("msg") and pass the result to prefHelper.setInt. The existing comment already admits that parseInt throws NumberFormatException when msg is missing or is not an integer. Nothing catches it, so the whole onCreate aborts. This happens after setContentView and ButterKnife.bind, but before imageView1, the four menu buttons and the AppRater are wired.

The ordering makes it worse than a plain crash. The remove has already been queued with apply, so the previously stored version is thrown away even though no replacement was ever written. On the next normal launch, the update prompt that depended on that stored value silently disappears.

Take msg "12". Today it removes any old appversion, stores 12, and later compares 12 against the installed versionCode. Take msg "v12". Today the old value is removed, parseInt throws NumberFormatException, and the activity dies. If msg is absent, getString returns null and parseInt(null) also throws NumberFormatException. Under the new lines, "12" behaves exactly as before. "v12" and a missing msg leave the stored appversion untouched, and onCreate carries on to wire the buttons and run the rater.

I want the parse to happen before anything is changed. A small static helper, parseVersionExtra, returns an Integer, or null when msg is null or not an integer. onCreate calls it first and only removes and rewrites appversion when it got a number back. I considered wrapping the existing block in a try/catch. That would stop the crash, but the remove would still run before the failing parse, so the stored value would still be lost. Parsing first is the only ordering that fixes both problems. A separate helper also keeps onCreate readable and gives a test a direct target. I deliberately do not trim or otherwise widen what counts as valid, so any msg that parses today parses to the same number.

Nothing else about the version flow changes. A parsed value of zero or a negative number is still stored, just as parseInt would have produced it today. The update check still requires a stored value greater than 0 and greater than the installed versionCode. The comment above the block currently states that parseInt throws, which will no longer be true, so I rewrite it to describe the new behaviour: a missing or non-integer msg is ignored and the stored value kept.

The second crash is in openMoreApps. It builds an ACTION_VIEW intent from the moreapp string resource and calls startActivity directly. Its own doc comment notes that startActivity throws ActivityNotFoundException if no app can handle the URL. That is a realistic case on devices without a browser or store, or with them disabled. openMoreApps is reached from the more-apps button through MoreAppsClickListener, and ImageClickListener also calls activity.openMoreApps, so tapping the logo is a second route to the same crash.

The fix is to catch ActivityNotFoundException around startActivity and tell the user with a short Toast that no app can open the link. A Toast fits better than another dialog. This screen already stacks an update prompt and a rating dialog, and a transient message needs no listener or dismissal handling. The file already uses hard-coded English strings for its update prompt, so a literal message matches its style. I read the URL into a local first, so the message can name what could not be opened. The intent itself is unchanged. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on. The doc comment on openMoreApps has to change, because it would otherwise still promise that the exception escapes.

The third place is getAppVersionCode. When getPackageInfo throws NameNotFoundException, it throws a RuntimeException whose message is "Could not get package name: " plus the exception's toString. That text is misleading, because the package name was obtained fine; it is the package info lookup that failed. The original exception is also only concatenated into the string, not chained as the cause, so its stack trace is lost.

I keep the unchecked RuntimeException, since the doc comment promises callers need no try block and onCreate relies on that. But I hoist packageName out of the try so the message can name it, reword the message to say the versionCode could not be read for that package, and pass e as the cause. The exception type stays the same, so anything catching RuntimeException behaves as before. Only the message and the chained cause are different, which is the point of the change. I update the doc comment to mention that the cause is kept.

I am deliberately leaving some things alone. I am not converting the findViewById lookups of the menu buttons into guarded lookups. A missing id there is a build-time layout mistake rather than something a user can trigger, and blanket null guards are not what this change is about. I also leave checkPermissions, the dialogs and the rater untouched. Their failure modes are not reachable from bad input in the way the extra and the link are.

Tests should pin down the helper directly. parseVersionExtra("12") returns 12, "-3" returns -3, "v12" returns null, an empty string returns null, and null returns null. At activity level, a launch with title "1" and msg "abc" should finish onCreate, leave wired click listeners on the menu buttons, and keep a previously stored appversion of, say, 12 intact. A launch with msg "15" should still replace it with 15. For openMoreApps, a test under a package manager that resolves nothing for ACTION_VIEW should show the Toast instead of throwing. The existing onBackPressed test should be unaffected, since showExitDialog does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,13 +137,18 @@
     }
 
     /**
-     * Opens the URL in the moreapp string with ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * Opens the URL in the moreapp string with ACTION_VIEW. If no app can handle it, the
+     * ActivityNotFoundException is caught and a short message names the link instead of the
+     * menu crashing.
      */
     public void openMoreApps() {
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.moreapp)));
-        startActivity(browseIntent);
+        String moreAppsUrl = getResources().getString(R.string.moreapp);
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + moreAppsUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,14 +171,17 @@
         checkPermissions();
 
             // A launch intent whose title extra is "1" carries a new app version in msg, which is
-            // parsed and stored as appversion. parseInt throws NumberFormatException if msg is
-            // missing or is not an integer.
+            // parsed and stored as appversion. A missing or non-integer msg is ignored: the stored
+            // appversion is kept and the menu still opens.
             if (extras != null && extras.getString("title") != null) {
                 if (extras.getString("title").equalsIgnoreCase("1")) {
-                    if (prefs.contains("appversion")) {
-                        prefs.edit().remove("appversion").apply();
+                    Integer newVersion = parseVersionExtra(extras.getString("msg"));
+                    if (newVersion != null) {
+                        if (prefs.contains("appversion")) {
+                            prefs.edit().remove("appversion").apply();
+                        }
+                        prefHelper.setInt("appversion", newVersion);
                     }
-                    prefHelper.setInt("appversion", Integer.parseInt(extras.getString("msg")));
                 }
             }
 
@@ -315,16 +325,33 @@
     }
 
     /**
+     * Parses the msg extra of a version launch intent. Returns null when msg is missing or is not
+     * an integer, so a malformed intent cannot stop the menu from opening or wipe the stored
+     * appversion.
+     */
+    static Integer parseVersionExtra(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads this package's versionCode from the package manager; a NameNotFoundException is
-     * wrapped in an unchecked RuntimeException, so callers need no try block.
+     * wrapped, as its cause, in an unchecked RuntimeException naming the package, so callers need
+     * no try block.
      */
     public static int getAppVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
             return pm.getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read versionCode for package " + packageName, e);
         }
     }
 
